The update-download service leaves the user stuck in several cases. When the download finishes, the progress notification stays behind, and tapping it does nothing. When the download fails, the notification freezes at its last percentage. While a client is still bound, the service also never downloads again: a later start request is silently ignored, because the service still thinks it is busy. A finished download behaves the same way, so asking again does not offer the install.

Wanted behaviour:
- A finished download leaves a notification that opens the installer.
- A failed download says so and can be retried from the notification.
- A start request after a failure retries the download.
- A start request after completion offers the install again.
- A start request while downloading is still ignored.

Today the service has no notion of where a download stands. The only "busy" marker is apkPath. loadDownloadInfo returns early as soon as apkPath is non-empty. apkPath is set just before startDownload and never cleared. That works for a service that is destroyed after stopSelf, because a fresh instance starts with an empty apkPath. But stopSelf does not destroy a service that still has a bound client. APPVersionDownLoad holds a DownloadFileService reference and attaches its listener through the binder, so in the normal flow the instance outlives stopSelf. For that instance apkPath stays set forever. Every later start request falls into the early return, whether the last run succeeded or failed.

The notification has a matching gap. createPendingIntent computes the tap target once, inside createNotification, and buildInstallIntentTarget only returns an install intent when progress == 100. At creation time progress is -1, so the target is always an empty Intent. Nothing rebuilds the notification after the download ends. onSuccess posts the install launch and calls stopSelf. onError forwards the exception and calls stopSelf. Neither touches the notification. The user is left with a bar at its last value that does nothing when tapped.

Take a concrete case: a bound client, and a download that fails after the last progress callback reported 37. Today the notification keeps showing "已下载37%" and apkPath is still set. A new startService reaches loadDownloadInfo and returns at the first check, so the user has no way to retry short of killing the process. In the success case the notification's tap target is still the empty Intent built at creation time. If the user dismisses the installer, the notification offers no way back to it, and a new start request is swallowed by the same early return.

I want an explicit lifecycle instead of overloading apkPath. I add a state field with four public constants: STATE_IDLE, STATE_DOWNLOADING, STATE_COMPLETED and STATE_FAILED, plus a getState accessor so a bound client can read it. startDownload sets STATE_DOWNLOADING, onSuccess sets STATE_COMPLETED and onError sets STATE_FAILED. loadDownloadInfo now returns early only while the state is STATE_DOWNLOADING. That keeps the one guarantee the old check was really there for: a repeated start does not begin a second parallel download. Failed and finished runs can now start again. The comment saying that setting apkPath marks the service busy becomes false, so I reword it to point at startDownload.

I considered clearing apkPath in onSuccess and onError instead, since that is the smallest thing the current code suggests. But apkPath is exactly what the completed notification and a repeated install need. Clearing it would also make "completed" and "never started" look the same, so a start after success would always download the APK again. A separate state keeps apkPath meaning what it says and lets each case behave differently.

onStartCommand now branches. If the state is STATE_COMPLETED and the file at apkPath still exists, it launches the installer again through a small launchInstall helper. onSuccess's posted runnable uses the same helper, so both paths build and start the intent the same way. In every other case it calls loadDownloadInfo as before, and that method's own early return handles the downloading case. If the completed file has vanished in the meantime, the state is not STATE_DOWNLOADING, so loadDownloadInfo re-reads the cached UPDATE_VERSION JSON and downloads again. That is the right fallback. Reloading the JSON on retry also means a retry picks up a newer cached version if one arrived.

startDownload also resets progress to -1 and cancels any existing notification before creating a new one. Without the reset, a retry carries the old value into the duplicate check in onProgress. The reset also keeps the field documented honestly: -1 until the first callback of the current download. The cancel prevents a stale failure notification from lingering next to a new progress notification.

For the finished notification I reuse the mechanisms the file already has rather than inventing a new notification path. buildInstallIntentTarget now tests state == STATE_COMPLETED instead of progress == 100. The last progress callback does not have to land exactly on 100, and the state is the real signal. It also falls back to an empty Intent when createInstallIntent returns null. Before, a null install intent at progress 100 would have been handed straight to PendingIntent.getActivity. With that in place, showCompletedNotification cancels the progress notification and builds a fresh ProgressNotification through createPendingIntent. The tap target now resolves to the install intent, and the bar is set to 100 with "下载完成，点击安装". During the download, createNotification still gets an empty Intent, because the state is STATE_DOWNLOADING at that point, so the in-progress notification behaves as before. I update the createPendingIntent comment to say this.

The failure notification uses PendingIntent.getService pointing at this service with FLAG_IMMUTABLE, the same flag the activity intent uses. Its text is "下载失败，点击重试", and the bar stays at the last progress, clamped to 0 when no callback came. A tap sends a start command, which lands in onStartCommand with the state at STATE_FAILED and retries. On newer platform versions, background service starts are restricted. A tap on a notification's pending intent probably grants the temporary allowance needed, but that is worth checking on a recent device.

Both new notifications must respect the existing suppression rule. onProgress cancels the notification when notificationEnabled is true and a listener is attached, meaning the bound client shows its own progress. I pull that condition into isNotificationSuppressed so onProgress, onSuccess and onError share one definition. When suppressed, onSuccess shows nothing extra, because the install launches anyway and the client gets onSuccess. onError cancels the notification when suppressed. Otherwise an error before the first progress callback would leave the initial "已下载0%..." notification behind, since only onProgress ever cancelled it.

There is a threading detail. showCompletedNotification runs in the download callback itself, before stopSelf, and not inside the posted runnable. I do not know for certain which thread DownloadUtil calls back on; it is probably a worker thread. Building the notification there runs the chmod inside createInstallIntent off the main thread. Doing it before stopSelf also means the service is certainly still alive when the notification is built. The posted runnable still launches the installer on the main looper, as today.

Callers keep what they have. setNotificationEnabled, setListener and onBind are unchanged, so APPVersionDownLoad and the test that binds through onBind(null) compile and behave as before. Listener callbacks fire in the same order with the same arguments. The only visible differences are the extra notifications and start requests that now do something after a run has ended.

A test should pin down five things:
- A start request during STATE_DOWNLOADING does not call DownloadUtil a second time.
- After onError, the state is STATE_FAILED and a further start request re-enters startDownload with progress back at -1.
- After onSuccess, the state is STATE_COMPLETED, and a start request launches an ACTION_VIEW intent without downloading again.
- buildInstallIntentTarget returns an empty Intent while downloading and the install intent once completed.
- With notificationEnabled true and a listener set, no completion notification is built.

@@ -42,8 +42,29 @@
     public ProgressNotification notification;
     public String apkPath;
     /**
-     * Stays -1 until the first progress callback. buildInstallIntentTarget compares it with 100 to
-     * decide the notification's tap target.
+     * No download has been started by this instance yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A download is running; further start commands are ignored.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * The APK was downloaded; a start command offers the install again.
+     */
+    public static final int STATE_COMPLETED = 2;
+    /**
+     * The last download failed; a start command retries it.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * Where the current download stands. buildInstallIntentTarget checks it to decide the
+     * notification's tap target.
+     */
+    public int state = STATE_IDLE;
+    /**
+     * Stays -1 until the first progress callback of the current download, and is reset to -1
+     * whenever a download starts.
      */
     public int progress = -1;
     /**
@@ -56,15 +77,18 @@
     public DownloadUtil.DownloadListener internalListener = new DownloadUtil.DownloadListener() {
         @Override
         public void onSuccess(final File file) {
+            state = STATE_COMPLETED;
+            // Replaces the progress notification with one whose tap opens the installer, unless a
+            // bound client is showing its own progress.
+            if (!isNotificationSuppressed()) {
+                showCompletedNotification();
+            }
             // The install launch and the client callback are posted to the main looper, while
             // stopSelf runs right away, before the posted work.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = createInstallIntent(apkPath);
-                    if (null != intent) {
-                        startActivity(intent);
-                    }
+                    launchInstall();
                     if (listener != null) {
                         listener.onSuccess(file);
                     }
@@ -81,7 +105,7 @@
                 return;
             }
             progress = newProgress;
-            if (notificationEnabled && listener != null) {
+            if (isNotificationSuppressed()) {
                 notification.cancel();
             } else {
                 updateNotification(progress, "已下载" + progress + "%");
@@ -93,6 +117,14 @@
 
         @Override
         public void onError(final Exception e) {
+            state = STATE_FAILED;
+            // Either turns the notification into a tap-to-retry message, or removes it when a
+            // bound client shows its own progress, so no stale percentage is left behind.
+            if (!isNotificationSuppressed()) {
+                showFailedNotification();
+            } else if (notification != null) {
+                notification.cancel();
+            }
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -126,14 +158,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, but loadDownloadInfo returns early once apkPath is set, so
-        // a repeated start does not begin a second download.
-        loadDownloadInfo();
+        // Runs on every start request. After a completed download whose file is still there it
+        // offers the install again; otherwise loadDownloadInfo starts a download, returning early
+        // while one is running so a repeated start does not begin a second download.
+        if (state == STATE_COMPLETED && !TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+            launchInstall();
+        } else {
+            loadDownloadInfo();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    public int getState() {
+        return state;
+    }
+
     public final void loadDownloadInfo() {
-        if (!TextUtils.isEmpty(apkPath)) {
+        // Only a running download blocks a new one; after a failure, or a completed download
+        // whose file is gone, the info is loaded again and the download restarts.
+        if (state == STATE_DOWNLOADING) {
             return;
         }
         String updateJson = SharedPrefsUtils.getString2(this, CLIENT_OFFLINE_CACHE_KEY.UPDATE_VERSION.name());
@@ -147,8 +190,7 @@
             return;
         }
         downloadUrl = model.getData().getDownloadUrl();
-        // Setting apkPath before the download starts also marks the service as busy for later
-        // start commands.
+        // startDownload marks the service as busy for later start commands.
         apkPath = getDownloadDir() + "/" + getString(R.string.download_apk_name);
         startDownload();
     }
@@ -182,14 +224,66 @@
 
     }
 
+    /**
+     * True while a bound client with a listener shows its own progress, in which case the
+     * notification is cancelled instead of updated.
+     */
+    public final boolean isNotificationSuppressed() {
+        return notificationEnabled && listener != null;
+    }
+
+    public final void showCompletedNotification() {
+        if (notification != null) {
+            notification.cancel();
+        }
+        // The state is already STATE_COMPLETED here, so the tap target is the install intent.
+        notification = new ProgressNotification(this,
+                downloadUrl,
+                getString(R.string.app_download_title),
+                "下载完成，点击安装",
+                R.layout.downloadfile_notify,
+                createPendingIntent(this, apkPath));
+        notification.updateProgress(100, "下载完成，点击安装");
+    }
+
+    public final void showFailedNotification() {
+        if (notification != null) {
+            notification.cancel();
+        }
+        // Tapping the failure notification sends a start command, which retries the download.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                new Intent(this, DownloadFileService.class), PendingIntent.FLAG_IMMUTABLE);
+        notification = new ProgressNotification(this,
+                downloadUrl,
+                getString(R.string.app_download_title),
+                "下载失败，点击重试",
+                R.layout.downloadfile_notify,
+                retryIntent);
+        notification.updateProgress(Math.max(progress, 0), "下载失败，点击重试");
+    }
+
+    public final void launchInstall() {
+        Intent intent = createInstallIntent(apkPath);
+        if (null != intent) {
+            startActivity(intent);
+        }
+    }
+
     public final PendingIntent createPendingIntent(Context context, String apkPath) {
 
-        // The tap target is computed once, when the notification is created. On the first download
-        // progress is still -1 at that point, so the target is an empty Intent.
+        // While a download is running the target is an empty Intent; the notification built on
+        // completion gets the install intent instead.
         return PendingIntent.getActivity(context, 0, buildInstallIntentTarget(apkPath), PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void startDownload() {
+        // Marks the service busy and starts progress from scratch, replacing any notification
+        // left over from an earlier run.
+        state = STATE_DOWNLOADING;
+        progress = -1;
+        if (notification != null) {
+            notification.cancel();
+        }
         createNotification(this);
         DownloadUtil.Companion.download(downloadUrl, getDownloadDir(),
                 getString(R.string.download_apk_name), internalListener);
@@ -231,8 +325,11 @@
     }
 
     public final Intent buildInstallIntentTarget(String apkPath) {
-        if (progress == 100) {
-            return createInstallIntent(apkPath);
+        if (state == STATE_COMPLETED) {
+            Intent intent = createInstallIntent(apkPath);
+            if (intent != null) {
+                return intent;
+            }
         }
 
         return new Intent();
